The reference oscillator tab tests only follow the single obvious path through each control. Several ordinary situations an aligner runs into are never checked. These are saving a value the station already holds without typing anything, retyping a value before saving, typing a value while the station is keyed, and cancelling when the station was never keyed. The key button's label is also not checked after the dekey. The field-typing code is written inline, so further typing tests would copy it. The tab's coverage should include these cases so that regressions in the common alignment workflow are caught.

Each test calls open() to build an AlignmentFixture. The fixture starts the station in service mode with KeyState 0, both oscillator values at 2048 and auto alignment at 0. The tests then drive one control and read back the station value it changed through get(). Coverage is thin in places where the tab's behaviour really branches, and that is where a regression would slip through.

The first gap is the key toggle. keyButtonKeysUpThenDekeys checks that the first click sets KeyState to 1 and turns the label into "Dekey". After the second click it checks only that KeyState is back to 0. If the tab forgot to restore the label, the button would still read "Dekey" on an unkeyed station. The test would pass and the operator would see the wrong label. I do not want to hard-code the unkeyed label, because the file never states it. So I assert that after the dekey the text is no longer "Dekey", using assertFalse with an equals check. That pins the toggle in both directions without guessing a string.

The second gap is typing. typedValueIsSetThenSaved puts the setText and postActionEvent pair inside an onEdt lambda by hand. Every new typing test would repeat those four lines. I am adding a small private static helper, type(tab, text). It runs the same two calls on the event thread, so the typing tests stay one line each and cannot drift apart in how they post the event. The existing test switches to it with the same text, "2100", so its assertions stay unchanged. The header comment gets one sentence saying that typing goes through this helper, so the description of the fixture stays true.

With the helper in place, I add a retyping case. Typing "2100" and then "2200" must leave SacFreqRefOscValue at 2200, the last value sent. SacFreqRefOscSavedValue must still be the fixture's 2048, because nothing was saved. Clicking save then stores 2200, not 2100. This pins down that save takes the current value rather than the first one typed in the session.

Next I add a save-without-typing case. The fixture accepts overrides as name and value pairs, so open("SacFreqRefOscValue", 2100) gives a station whose current value is 2100 and whose saved value is still 2048. Today no test shows what save does when the field was never touched. Under the new test the saved value must read 2048 before the click and 2100 after it. That matches the idea that save commits whatever the station currently holds, not whatever the text field last held.

Then comes typing while keyed. The cancel test already uses open("KeyState", 1) to start keyed, so the same override is available here. Typing "2100" on a keyed station must set SacFreqRefOscValue to 2100, and KeyState must still read 1 afterwards. Adjusting the reference while transmitting is how an aligner watches the frequency move. A tab that dekeyed on every value change would break that, and no current test would notice.

The last addition mirrors cancelDekeysStopsSessionAndCloses for the unkeyed case. Opened with the defaults, KeyState is 0. Clicking cancel must leave KeyState at 0 and close the session, so AlignmentFixture.isSessionOpen() returns false, and the frame must report isClosed(). The existing test covers only the branch where a dekey is needed first. This one makes sure that with nothing to dekey, cancel still stops the session and closes rather than stalling on the missing step. I cannot observe from here whether a redundant dekey command goes out. So the test asserts only the resulting state, which is what the station really depends on.

I am deliberately not adding checks on the save or auto-alignment buttons in normal mode. The existing normal-mode test asserts only that the key button is disabled and that the labels read "Not operational" and "Unknown". Claiming more about the other buttons would be a guess about the tab rather than a test of something it promises. Likewise I leave every existing assertion in place. The only change to an existing test body is the typing helper and the extra label assertion.

Everything new uses calls the file already makes: open with overrides, click, get, the tab's getters and fields, and the fixture's session and frame checks. The helper wraps the existing onEdt call. No new imports are needed, since assertFalse is already imported. tearDown closes the fixture after each new test as before, because every one of them goes through open().

To make the expected values concrete: the retyping test sees 2200 and 2048 before save and 2200 after. The save-only test sees 2048 before the click and 2100 after. The keyed typing test sees 2100 with KeyState 1. The unkeyed cancel test sees KeyState 0, no open session and a closed frame.

@@ -2,7 +2,8 @@
  * Tests the reference oscillator tab of a screen opened by AlignmentFixture. The fixture starts
  * the station in service mode with KeyState 0, both oscillator values at 2048 and auto alignment
  * at 0. Each test clicks or types on the event thread, then reads back the station value that the
- * command changed. tearDown disposes the frame.
+ * command changed. Typing goes through type(), which sets the value field's text and posts its
+ * action event on the event thread. tearDown disposes the frame.
  */
 package css.device.platform.summit.screens.alignment;
 
@@ -37,6 +38,14 @@
         return m_fx.m_screen.m_refOscilatorFreqTab;
     }
 
+    private static void type(SacReferenceOscillatorFrequencyTab tab, String text) throws Exception
+    {
+        onEdt(() -> {
+            tab.m_glRefrenceOscillatorValueChanged.setText(text);
+            tab.m_glRefrenceOscillatorValueChanged.postActionEvent();
+        });
+    }
+
     @Test
     public void keyButtonKeysUpThenDekeys() throws Exception
     {
@@ -48,22 +57,53 @@
         assertFalse(m_fx.isLocked());
         click(tab.getButKeyUp_DeKey());
         assertEquals(0, get("KeyState"));
+        // The label goes back once the station is dekeyed.
+        assertFalse("Dekey".equals(tab.getButKeyUp_DeKey().getText()));
     }
 
     @Test
     public void typedValueIsSetThenSaved() throws Exception
     {
         SacReferenceOscillatorFrequencyTab tab = open();
-        onEdt(() -> {
-            tab.m_glRefrenceOscillatorValueChanged.setText("2100");
-            tab.m_glRefrenceOscillatorValueChanged.postActionEvent();
-        });
+        type(tab, "2100");
         // Sending the typed value leaves the saved value at the fixture's 2048 until save is
         // clicked.
         assertEquals(2100, get("SacFreqRefOscValue"));
         assertEquals(2048, get("SacFreqRefOscSavedValue"));
         click(tab.getButSave());
         assertEquals(2100, get("SacFreqRefOscSavedValue"));
+    }
+
+    @Test
+    public void retypedValueReplacesEarlierOneBeforeSave() throws Exception
+    {
+        SacReferenceOscillatorFrequencyTab tab = open();
+        type(tab, "2100");
+        type(tab, "2200");
+        // Only the last typed value is current, and nothing is saved until save is clicked.
+        assertEquals(2200, get("SacFreqRefOscValue"));
+        assertEquals(2048, get("SacFreqRefOscSavedValue"));
+        click(tab.getButSave());
+        assertEquals(2200, get("SacFreqRefOscSavedValue"));
+    }
+
+    @Test
+    public void saveWithoutTypingStoresCurrentValue() throws Exception
+    {
+        // The station already holds 2100 while the saved value is still the fixture's 2048.
+        SacReferenceOscillatorFrequencyTab tab = open("SacFreqRefOscValue", 2100);
+        assertEquals(2048, get("SacFreqRefOscSavedValue"));
+        click(tab.getButSave());
+        assertEquals(2100, get("SacFreqRefOscSavedValue"));
+    }
+
+    @Test
+    public void typedValueWhileKeyedKeepsStationKeyed() throws Exception
+    {
+        SacReferenceOscillatorFrequencyTab tab = open("KeyState", 1);
+        type(tab, "2100");
+        assertEquals(2100, get("SacFreqRefOscValue"));
+        assertEquals(1, get("KeyState"));
     }
 
     @Test
@@ -89,6 +129,18 @@
     }
 
     @Test
+    public void cancelWhenNotKeyedStopsSessionAndCloses() throws Exception
+    {
+        // Starts unkeyed, so there is nothing to dekey before the session stops and the frame
+        // closes.
+        SacReferenceOscillatorFrequencyTab tab = open();
+        click(tab.getButCancel());
+        assertEquals(0, get("KeyState"));
+        assertFalse(AlignmentFixture.isSessionOpen());
+        assertTrue(m_fx.m_frame.isClosed());
+    }
+
+    @Test
     public void tabIsNotOperationalInNormalMode() throws Exception
     {
         // Mode 2 overrides the fixture's service mode 5, so the tab disables the key button and
